When one of the shared waits in the live page tests runs out, it says almost nothing. await fails with a bare "timed out", and waitUntil returns false silently. loadMarkets and submitConfirmed ignore that false and carry on, so the test breaks later, somewhere unrelated. A timed-out wait should explain itself in the test output: how long it tried, what it last saw, how the main looper stands, and, for the market loading and order steps, the state they were waiting on. Which waits pass or fail, and the types they throw, must stay as they are.

The waits here have two ways of running out, and neither helps whoever reads the failed test. await throws an AssertionError whose whole text is "timed out". waitUntil returns false without a word. These tests depend on server answers, view models and delayed tasks on the main looper, so a timeout can have several quite different causes, and today they all look alike.

The silent false is the worse half, because two helpers drop it. loadMarkets calls waitUntil, ignores the result and sends ActivityPause regardless, so a test goes on with a database that may not be filled. submitConfirmed does the same twice. After a missing dialog its single() throws on an empty list, which says nothing about what the page shows instead. After a submission that never succeeds it simply returns, and the failure turns up in whatever the test asserts next.

The obvious alternative is to make those two helpers throw. I decide against it: a test may tolerate an incomplete load today, and turning that into a failure changes results, where the need is only for information. So every wait ends as it does now. waitUntil still returns false, loadMarkets still pauses the polling, submitConfirmed still reaches single(), and await still throws an AssertionError. Only the text of that error changes, and it still begins with "timed out".

Another option is a description argument on waitUntil and await, so that each caller names what it waits for. With the lambda last, the new parameter would have to sit before it, and any call passing the condition as a third positional argument inside the parentheses would then bind it to the wrong parameter. Leaving both signatures alone avoids that. The helpers that know their own state can report it themselves once waitUntil has come back false.

For the generic part I want facts that separate the likely causes. The number of rounds shows whether the loop was turning at all or was stuck inside a slow condition or a long looper task. The main looper's clock and the due time of its earliest queued task show whether work is waiting for a clock that nobody moves. That second case is easy to fall into, since idle with the default zero step runs only due tasks, and the clock moves only when a step is given.

Take a condition that depends on a task posted 5000 ms ahead while the looper clock reads 100 ms, waited on with the default step. Under the present lines waitUntil returns false after 20 seconds and prints nothing. Under the new ones it returns the same false but first prints that it gave up after 20 s, with the clock at 100 ms and the next task due at 5100 ms, provided nothing else moves the clock or queues an earlier task. That points straight at the missing step. If the queue is empty the line says so, and suspicion moves to the server call or another thread.

await has one more useful fact, the last result of its check. A null and a false both mean not yet, but they tell different stories, so I keep the latest one as text. The case of zero seconds matters too, because the loop body never runs then. await(0) { true } throws "timed out" today, as if the check had failed. With the new text it reads "timed out after 0 s and 0 checks; last result: never ran", followed by the looper's state, which makes the real reason plain.

An AssertionError carries a stack trace, so await needs no help to locate the call. A printed line does, since several waits may run in one test. For waitUntil I take the first stack frame whose file is not this one. That skips the helper itself, any default-argument bridge and the loadMarkets or submitConfirmed layer, and usually lands on the line in the test. The trace is built only once a wait has run out, so successful waitUntil calls pay nothing beyond a counter.

I print to stderr and not through Android's Log. Robolectric captures Log calls and does not show them unless a test redirects its log stream, so a message sent there would probably go unseen exactly when it is wanted. Standard error normally ends up with the test's own output.

The helpers then add their state. loadMarkets prints both flags of its condition, the global one and the live data's value, because either can hold the wait back alone. submitConfirmed prints the class names of the page's child fragments and the current stateSubmit when no confirm dialog appears, and stateSubmit again when success does not arrive. I print stateSubmit and not the whole submitState value, to keep the line short and free of order details.

These values are read just after the wait has given up, so a late change can slip in between. A report that saw no success but shows a successful state would mean the submission arrived a moment too late, which is itself a useful hint towards a longer limit. A test that uses waitUntil to prove that something does not happen will now print a line although it passes. I accept that, as the line only states that the wait gave up, after how long, at which call and how the main looper stood.

A test of this should pin that waitUntil with a condition that is never true still returns false and leaves a line on stderr, and that one that holds at once leaves none. For await it should check the zero-second text, and that a check returning false is reported as false and not null. The comments saying that the result is ignored must change as well, since loadMarkets and submitConfirmed now look at it, if only to report.

@@ -2,13 +2,15 @@
  * Shared steps for the live page tests, all built on stepping Robolectric's main looper from the
  * test thread. idle runs due tasks, moving the clock first when given a step. waitUntil and await
  * repeat it with a real 100 ms sleep between rounds, so work on other threads, such as server
- * calls, can finish and post back before a wall-clock deadline. The rest set up global sign-in,
- * connectivity and analytics, fill the market data, show a page and drive an order through its
- * confirm dialog.
+ * calls, can finish and post back before a wall-clock deadline. A wait that runs out tells what it
+ * last saw: await in its error, waitUntil and the steps that carry on after it on stderr. The rest
+ * set up global sign-in, connectivity and analytics, fill the market data, show a page and drive an
+ * order through its confirm dialog.
  */
 package com.lorrinia.testing
 
 import android.os.Looper
+import android.os.SystemClock
 import com.google.firebase.FirebaseApp
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -31,13 +33,36 @@
 /** Runs the main looper's due tasks, first moving its clock on by [step]. */
 fun idle(step: Duration = Duration.ZERO) = shadowOf(Looper.getMainLooper()).run { if (step.isZero) idle() else idleFor(step) }
 
-/** Idles the main looper (see [idle]) until [done] holds, for at most [seconds]; says whether it held. */
+/** How the main looper stands: its clock, and when the earliest task still in its queue falls due. */
+private fun looperState(): String {
+    val next = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime
+    // Robolectric gives zero when the queue is empty.
+    val queue = if (next.isZero) "no task queued" else "next task due at ${next.toMillis()} ms"
+    return "main looper clock at ${SystemClock.uptimeMillis()} ms, $queue"
+}
+
+/** The innermost stack frame outside this file, usually the test line that started the wait. */
+private fun callerOfWait(): String =
+    Throwable().stackTrace.firstOrNull { it.fileName != "TestSetup.kt" }?.toString() ?: "unknown caller"
+
+/** Prints [text] on stderr, as Robolectric does not show Android's Log unless a test asks for it. */
+private fun reportWait(text: String) = System.err.println("TestSetup: $text")
+
+/**
+ * Idles the main looper (see [idle]) until [done] holds, for at most [seconds]; says whether it held, and reports on
+ * stderr if it did not.
+ */
 fun waitUntil(seconds: Int = 20, step: Duration = Duration.ZERO, done: () -> Boolean): Boolean {
     val end = System.currentTimeMillis() + seconds * 1000L
+    var rounds = 0
     while (!done()) {
-        // Returns false rather than throwing; loadMarkets and submitConfirmed ignore the result
-        // and carry on.
-        if (System.currentTimeMillis() > end) return false
+        // Returns false rather than throwing; loadMarkets and submitConfirmed carry on after it,
+        // adding to the report the state they were waiting on.
+        if (System.currentTimeMillis() > end) {
+            reportWait("waitUntil gave up after $seconds s and $rounds rounds at ${callerOfWait()}; ${looperState()}")
+            return false
+        }
+        rounds++
         idle(step)
         Thread.sleep(100)
     }
@@ -47,16 +72,22 @@
 /** Idles the main looper (see [idle]) until [check] gives a value other than null or false, and returns it; fails after [seconds]. */
 fun <T : Any> await(seconds: Int = 20, step: Duration = Duration.ZERO, check: () -> T?): T {
     val end = System.currentTimeMillis() + seconds * 1000L
+    var checks = 0
+    var last = "never ran"
     // Unlike waitUntil, each round idles before checking, and with seconds 0 the check never runs
     // at all.
     while (System.currentTimeMillis() < end) {
         idle(step)
         // A Boolean false counts as not yet, so await works for flags too; any other value, even
         // 0, ends the wait.
-        check()?.takeIf { it != false }?.let { return it }
+        val value = check()
+        value?.takeIf { it != false }?.let { return it }
+        // Kept for the error: null and false both mean not yet, but hint at different causes.
+        checks++
+        last = value.toString()
         Thread.sleep(100)
     }
-    throw AssertionError("timed out")
+    throw AssertionError("timed out after $seconds s and $checks checks; last result: $last; ${looperState()}")
 }
 
 /** Starts Firebase (test options, once) and GTMEvents, which the pages' analytics calls need and nothing in the app's start sets up. */
@@ -87,7 +118,11 @@
     val markets = ViewModelProvider(activity)[MarketsViewModel::class.java]
     markets.onUIEvent(MarketsUIEvent.ActivityResume)
     // Both the global flag and the view model's live data must be true before the wait ends.
-    waitUntil(seconds, step) { isCurrenciesDataRefreshed && markets.isCurrenciesDataRefreshedLiveData.value == true }
+    val loaded = waitUntil(seconds, step) { isCurrenciesDataRefreshed && markets.isCurrenciesDataRefreshedLiveData.value == true }
+    if (!loaded) reportWait(
+        "loadMarkets goes on before the markets are loaded: isCurrenciesDataRefreshed=$isCurrenciesDataRefreshed, " +
+            "isCurrenciesDataRefreshedLiveData=${markets.isCurrenciesDataRefreshedLiveData.value}"
+    )
     markets.onUIEvent(MarketsUIEvent.ActivityPause)
 }
 
@@ -99,8 +134,14 @@
 fun submitConfirmed(page: Fragment, trade: TradeLayoutBinding, viewModel: SpotViewModel, seconds: Int = 20, step: Duration = Duration.ZERO) {
     trade.tvSubmitOrder.performClick()
     // The dialog is looked for among the page's child fragments; single() fails if the wait timed
-    // out or two are shown.
-    waitUntil(seconds, step) { page.childFragmentManager.fragments.any { it is ShowConfirmDialog } }
+    // out or two are shown. After a timeout, what the page shows instead is reported first.
+    val shown = waitUntil(seconds, step) { page.childFragmentManager.fragments.any { it is ShowConfirmDialog } }
+    if (!shown) reportWait(
+        "submitConfirmed found no ShowConfirmDialog; " +
+            "child fragments: ${page.childFragmentManager.fragments.map { it.javaClass.simpleName }}, " +
+            "stateSubmit: ${viewModel.submitState.value?.stateSubmit}"
+    )
     page.childFragmentManager.fragments.filterIsInstance<ShowConfirmDialog>().single().binding.inSubmit.tvSubmitOrder.performClick()
-    waitUntil(seconds, step) { viewModel.submitState.value?.stateSubmit == StateSubmitType.SUCCESS }
+    val succeeded = waitUntil(seconds, step) { viewModel.submitState.value?.stateSubmit == StateSubmitType.SUCCESS }
+    if (!succeeded) reportWait("submitConfirmed saw no success; stateSubmit: ${viewModel.submitState.value?.stateSubmit}")
 }
